Building a details screen more than once leaves parts of the previous build behind. When an attendee was opened for editing and the screen is rebuilt after editing has ended, the menu is still filled by the old editor. The header row of the previous build is never destroyed, and neither is the ordinary header that the editor's form displaces. After the screen is destroyed, its dead header is still handed out. Each build should leave only its own header and editor in effect, every header row should be destroyed exactly once, and a destroyed screen should keep neither.

The host keeps three things between builds: the list of sections, the header row and, for an attendee being edited, the editor. Only the list is handled properly when onShow runs again: the old sections are released and the field is given the new ones. The header and the editor follow looser rules, and that is where rebuilding goes wrong.

The editor field is written in one place only, inside the condition that the record is an Attendee and the route reports isEditing. When that condition is false, nothing touches the field. A build that is not for editing therefore inherits whatever editor an earlier build made, and configureMenu asks nothing except whether the field is null. So the menu follows the most recent editing build, not the most recent build.

Take an attendee whose route reports editing as true on the first build and false on the second. Today the first build stores an editor, call it E1, and its row as the header. The second build skips the block, puts the loop's header H2 in headerRow and leaves E1 in place, so configureMenu still calls E1.populateMenu next to a header that is not a form. With the new lines the second build sets editor to null, configureMenu adds nothing, and E1's row gets onDestroy as H2 takes over.

The header has a quieter fault. headerRow is simply overwritten, and since the header is not in the sections list, the release of the old sections never reaches it. onHide destroys only the row held at that moment. With three builds giving H1, H2 and H3 and then onHide, only H3 is destroyed today; H1 and H2 are dropped with whatever they hold. Under the new lines H1 goes when H2 replaces it, H2 when H3 does, and H3 in onHide, once each.

There is a second way to lose a row, and it needs only one build. In editing mode the loop may already have picked a header before the editor's row overrides it. That first row sits neither in the list nor in the field, so nothing can ever destroy it. I destroy it just before the editor's row takes its place, because that is the last moment at which anything still refers to it.

For the editor I make the assignment unconditional: each build either creates one or stores null. The alternative is an else branch that clears the field, which works but leaves the rule implied by two branches. A single assignment says plainly that the editor belongs to the last build. The field is still set before load is called, as now, so anything that load triggers finds the same editor there. The condition itself moves into a small private method with the same three tests in the same order, and a null route still means no editor.

For the header I considered putting it into the sections list so that release would cover it. That would change what getSections returns and would also give the header the pause and stop calls that release makes. onHide currently gives the header onDestroy and nothing else, and its comment says so deliberately. I keep that treatment and share it through one helper, destroyRow, which accepts null because a first build has no previous header and some builds pick none.

Order matters a little on a rebuild. I hold the old row in a local, move the field to the new header, and only then destroy the old one, so getHeaderRow cannot return a destroyed row while the teardown runs. The old header goes before the old sections are released, which is the order onHide already uses. I do not compare the old row with the new one, because the sections get no such check either and each build probably creates fresh rows; that is worth confirming for the editor's row.

Destroying the replaced header forces a change in onHide. Today headerRow still holds the destroyed row until the next onShow. If that stayed so, a build after onHide would find that row, take it for a live predecessor and destroy it again. So onHide now clears headerRow, and clears the editor with it, since an editor whose row is destroyed has no business filling a menu.

Callers can notice this: getHeaderRow returns null after onHide where it used to return a dead row. Null is already a possible answer before the first build or when no row was built, so callers should cope, but whichever screen reads the header during its own teardown still has to be checked. The same goes for a screen that stops the old header itself after a reload, since that row will by then have received onDestroy. The host is constructed from the factory, the details view and the item, and that constructor stays as it is.

One limit remains. Clearing the editor changes what configureMenu does when it is next called; it does not ask the platform to build the menu again. If a screen reloads without refreshing its menu, items already on display stay until it does. That request belongs to the screen, and I leave it there.

A test should use a fake factory and holder with counting rows. It should pin that an editing build followed by a plain one leaves the menu untouched, that two editing builds leave only the second editor filling it, and that the header displaced within one editing build is destroyed once. It should also run build, build, hide and build again, checking that each replaced or hidden header sees exactly one onDestroy, that getHeaderRow is null between the hide and the last build, and that a build with no header at all passes through without failing.

@@ -57,8 +57,9 @@
     private final DataObject dataObject;
 
     /**
-     * Set only by onShow, so it stays null before the first build or when no BaseSectionRow was
-     * built and no editor opened.
+     * Set by onShow and cleared by onHide, so it is null before the first build, after the screen
+     * is destroyed, or when no BaseSectionRow was built and no editor opened. The host destroys
+     * the row when a later build replaces it and when the screen is destroyed.
      */
     private BaseSectionRow headerRow;
     /**
@@ -67,7 +68,8 @@
      */
     private List<Section> sections = new ArrayList<>();
     // the editor of an attendee opened for editing (its route's "editing" flag): its form heads the
-    // screen and its menu saves or cancels it
+    // screen and its menu saves or cancels it. It belongs to the last build only: null when that
+    // build was not for editing, and after the screen is destroyed
     private AttendeeEditController editor;
 
     /**
@@ -133,20 +135,24 @@
                 built.add(section);
             }
         }
-        // Editing mode needs both an Attendee record and a navigation route that reports
-        // isEditing; a null route means no editor.
-        if (dataObject instanceof Attendee && fragmentHolder.getNav() != null && fragmentHolder.getNav().isEditing()) {
-            // A new editor is made on every build while editing and replaces any earlier one in
-            // the field.
-            editor = new AttendeeEditController(fragmentHolder, sectionFactory);
+        // Decided afresh on every build: an editor left from an earlier build must not go on
+        // filling the menu once the route has stopped editing. While it is still editing, a new
+        // editor replaces the earlier one.
+        editor = isEditingAttendee() ? new AttendeeEditController(fragmentHolder, sectionFactory) : null;
+        if (editor != null) {
             editor.load();
             // its save gathers the form values of the sections shown (the editable data extensions)
             editor.getSections().addAll(built);
-            // The editor's row overrides whatever header the loop picked, so the tile's header is
-            // not the one shown in editing mode.
+            // The editor's row overrides whatever header the loop picked. That one is never shown
+            // and is kept nowhere else, so it has to be destroyed here.
+            destroyRow(header);
             header = (BaseSectionRow) editor.getRow();
         }
+        // The field moves to the new header before the old one is destroyed, so getHeaderRow never
+        // hands out a destroyed row.
+        BaseSectionRow replaced = headerRow;
         headerRow = header;
+        destroyRow(replaced);
         // The old sections are released only after the new ones are built. The field is reassigned
         // after release, so onPause never walks released sections.
         release(sections);
@@ -162,6 +168,27 @@
     }
 
     /**
+     * Whether a build is for editing: the record is an attendee and the navigation route reports
+     * isEditing. A null route means no editing.
+     */
+    private boolean isEditingAttendee() {
+        return dataObject instanceof Attendee
+                && fragmentHolder.getNav() != null
+                && fragmentHolder.getNav().isEditing();
+    }
+
+    /**
+     * Destroys a header row that is replaced, displaced by the editor's or no longer shown; does
+     * nothing for null, as a build may have no header. The row gets only onDestroy, not pause or
+     * stop: this host does not start it either.
+     */
+    private static void destroyRow(BaseSectionRow row) {
+        if (row != null) {
+            row.onDestroy();
+        }
+    }
+
+    /**
      * Stops and destroys sections that are no longer shown.
      */
     private static void release(List<Section> sections) {
@@ -199,7 +226,8 @@
 
     @Override
     public void configureMenu(Menu menu) {
-        // the sections add no menu items; an editor adds its own
+        // the sections add no menu items; an editor adds its own, and there is one only when the
+        // last build was for editing
         if (editor != null) {
             editor.populateMenu(menu);
         }
@@ -207,7 +235,7 @@
 
     @Override
     public BaseSectionRow getHeaderRow() {
-        // Null until onShow has run, or when no BaseSectionRow was built.
+        // Null until onShow has run, after onHide, or when no BaseSectionRow was built.
         return headerRow;
     }
 
@@ -221,14 +249,13 @@
      */
     @Override
     public void onHide() {
-        // The header is not in the sections list, so it is destroyed separately; it gets only
-        // onDestroy, not pause or stop.
-        if (headerRow != null) {
-            headerRow.onDestroy();
-        }
+        // The header is not in the sections list, so it is destroyed separately.
+        destroyRow(headerRow);
         release(sections);
-        // An empty list, so onPause or getSections after hiding sees nothing; headerRow still
-        // holds the destroyed row until the next onShow.
+        // Nothing of the destroyed screen is kept: onPause, getSections and configureMenu find
+        // nothing after hiding, and a later onShow finds no old header to destroy a second time.
+        headerRow = null;
+        editor = null;
         sections = new ArrayList<>();
     }
 
